The file port driver repeats the same small pieces of logic in several places. The two write methods each carry their own "is the driver open" test and their own copy of the error message. The flush and write error paths repeat the same print-and-rethrow steps. finalize and disconnect each spell out how the stream is closed and the fields cleared. connect mixes the buffer-size decision with opening the file. I would like this tidied so each rule lives in one place. Every return value, exception message, buffer size and closing behaviour must stay exactly as it is today.

The driver is short, but the same few steps are copied between its methods. Both write overloads open with the same guard, fos == null || f == null, and return 0 when it holds. Both also end with a catch that prints the stack trace and throws a RuntimeException carrying the identical Japanese message. flush has the same print-then-throw shape, only with its own message. finalize and disconnect each test fos for null, close it, null it, and then test f for null before nulling it. The only real difference between those two is that disconnect flushes before closing. Whenever one of these rules needs to change, it has to be changed in two or three places, and nothing keeps the copies in step.

connect is awkward in another way. It reads free and total memory, works out a 5% pool size, and declares fff as null only to assign it on the next line. Then, inside a try that exists only to catch OutOfMemoryError, it branches between a literal 10 * 1024 * 1024 and the pool size. The sizing rule, the opening of the file and the allocation fallback are tangled in one block. So a reader cannot easily see that the try only guards the buffer allocation.

I plan to pull each repeated rule into a private helper, plus two constants. The open-driver test becomes a boolean method that both write overloads call. The print-and-convert step becomes a method that takes the caught exception and the message, prints the trace and returns the RuntimeException, so each call site still says throw and the compiler still sees the method as ending there. Returning the exception instead of throwing it inside the helper keeps the control flow obvious at the call site. The write message becomes a constant shared by both overloads. flush keeps its own literal message but goes through the same helper.

For the close logic I want one method that takes a flag saying whether to flush first. disconnect passes true and finalize passes false. I considered letting finalize flush too, since BufferedOutputStream's close flushes anyway. But that would make finalize call flush explicitly where it does not today, and the task is to keep behaviour identical, so the flag keeps both paths exactly as they are. Inside the helper, fos is closed and nulled only when it was non-null, and f is nulled unconditionally. Assigning null to a field that is already null is the same as the present guarded assignment, so dropping that if is a pure simplification. If flush or close throws, the exception leaves the helper before either field is cleared, which matches the present order, where fos = null and f = null come after close.

In connect, the memory reading and the choice between the fixed size and the pool size move into a small method that returns the size. connect calls it first, before opening the file, so the memory figures are still taken at the same point they are now. The 10 * 1024 * 1024 literal becomes a named constant. connect then opens the FileOutputStream in a single declaration and wraps only the one BufferedOutputStream constructor in the OutOfMemoryError catch. The fallback to the default-size buffer stays, with its comment. The existing comment about FileOutputStream truncating the file still sits directly above the open call, so it stays true.

One difference between the write overloads has to survive. The byte[] overload catches Exception, while the single-byte overload catches IOException. With a null array, fos.write(byarBuf) throws a NullPointerException, and today that turns into the RuntimeException with the write message. If I narrowed the catch, a caller would get a bare NullPointerException instead. So the helper takes Exception as its parameter and each overload keeps its own catch clause. I also rejected making the single-byte write delegate to the array write by wrapping the byte in a new array. That would allocate an array for every byte written through this method.

Worked example for the size decision. Take a heap whose totalMemory is 268435456 bytes. The pool size is (int)(268435456 * 0.05), which is 13421772. If freeMemory reports 104857600, then 13421772 < 104857600 holds, and today the stream gets a 10485760-byte buffer. With the helper, the method returns the constant 10485760 and connect hands it to the same constructor, so the result is the same. If freeMemory were only 8000000, the comparison fails and both versions use 13421772. A non-positive pool size would be below any positive free-memory figure, so the fixed size would still be chosen as it is now, since I leave the arithmetic untouched.

Worked example for the guard. A driver given init("out.prn") but never connected has f set and fos null, so write(new byte[]{1}) returns 0 now. The new check is the negation of fos != null && f != null, which is exactly fos == null || f == null, so it also returns 0. After disconnect, both fields are null and both versions return 0 again. A connected driver whose stream throws IOException on write produces RuntimeException("ファイルへの書き込み時にIOエラーが発生しました。") in both versions, because the constant holds that exact text.

Nothing public changes. init, connect, disconnect, flush, both write overloads and finalize keep their signatures and throws clauses. The new members are private, so other implementations of the port driver interface and any callers are unaffected. The IOException import is still used by flush, the single-byte write and the close helper. The disconnect comment about clearing fos and f is reworded to sit above the single helper call and still states what happens.

A test should cover the return values before connect, after a refused connect (existing file with flag 0) and after disconnect, all 0. It should check that a connected write returns 1 and that the bytes reach the file after flush and after disconnect. It should check that a null array passed to the array overload still raises a RuntimeException with the write message rather than a NullPointerException. It should also check that calling disconnect twice is harmless, since the second call finds fos null and only clears f.

The sizing decision is harder to pin in a test because it reads live heap figures. The practical check is that connect succeeds and the file receives data whatever the heap happens to be, which covers both branches and the allocation fallback in spirit.

After the change, each rule exists once. There is one open test, one way to turn an I/O failure into the driver's runtime error, one write message, one close sequence and one sizing rule. The observable behaviour of every entry point stays as it is.

@@ -30,6 +30,12 @@
   /** 上書きフラグ */
   int m_iOverwrite = 1;
 
+  /** 書き込みエラー時のメッセージ */
+  private static final String WRITE_ERROR_MESSAGE = "ファイルへの書き込み時にIOエラーが発生しました。";
+
+  /** 空きメモリに余裕がある場合のバッファサイズ */
+  private static final int FIXED_BUFFER_SIZE = 10 * 1024 * 1024;
+
 
   /**
    * <p>出力データをフラッシュします。</p>
@@ -39,8 +45,7 @@
     try {
       fos.flush();
     } catch (IOException e_io) {
-      e_io.printStackTrace();
-      throw new RuntimeException("ポートファイルドライバにてフラッシュ時にエラー。");
+      throw toRuntimeException(e_io, "ポートファイルドライバにてフラッシュ時にエラー。");
     }
     return 1;
   }
@@ -96,21 +101,14 @@
     }
 
     // 出力ファイルオープン（メモリ状況からバッファサイズを決定）
-    long loAvailable = Runtime.getRuntime().freeMemory();
-    long loTotal = Runtime.getRuntime().totalMemory();
-    int iPoolSize = (int)(loTotal * 0.05);  // 5%をキャッシュとする
-
-    FileOutputStream fff = null;
+    int iBufferSize = decideBufferSize();
+
     // FileOutputStream truncates an existing file, which is why the overwrite check has to run
     // first.
-    fff = new FileOutputStream(f);
-
-    try {
-      if (iPoolSize < loAvailable) {
-        fos = new BufferedOutputStream(fff, 10 * 1024 * 1024);
-      } else {
-        fos = new BufferedOutputStream(fff, iPoolSize);
-      }
+    FileOutputStream fff = new FileOutputStream(f);
+
+    try {
+      fos = new BufferedOutputStream(fff, iBufferSize);
     } catch (java.lang.OutOfMemoryError oome) {
       // If the large buffer cannot be allocated, the stream falls back to BufferedOutputStream's
       // default size so the connection still succeeds.
@@ -122,18 +120,30 @@
 
 
   /**
+   * <p>メモリ状況から出力バッファのサイズを決定します。</p>
+   * @return int バッファサイズ
+   */
+  private int decideBufferSize() {
+    long loAvailable = Runtime.getRuntime().freeMemory();
+    long loTotal = Runtime.getRuntime().totalMemory();
+    int iPoolSize = (int)(loTotal * 0.05);  // 5%をキャッシュとする
+
+    // When 5% of the heap is less than the free memory the fixed size is used; otherwise the
+    // 5% figure is used as is.
+    if (iPoolSize < loAvailable) {
+      return FIXED_BUFFER_SIZE;
+    }
+    return iPoolSize;
+  }
+
+
+  /**
    * クラス消滅前に呼ばれます。
    * @throws Throwable 例外
    */
   protected void finalize()
       throws Throwable {
-    if (fos != null) {
-      fos.close();
-      fos = null;
-    }
-    if (f != null) {
-      f = null;
-    }
+    releaseStream(false);
   }
 
 
@@ -144,16 +154,9 @@
   public int disconnect()
       throws Exception {
 
-    if (fos != null) {
-      // Clearing fos and f afterwards makes both write methods return 0 until the driver is set up
-      // again.
-      fos.flush();
-      fos.close();
-      fos = null;
-    }
-    if (f != null) {
-      f = null;
-    }
+    // Flushing first and then clearing fos and f makes both write methods return 0 until the
+    // driver is set up again.
+    releaseStream(true);
 
     return 1;
   }
@@ -167,14 +170,13 @@
   public int write(byte[] byarBuf) {
 
     // This guard catches writes made before connect has succeeded or after disconnect.
-    if (fos == null || f == null) {
+    if (!isConnected()) {
       return 0;
     }
     try {
       fos.write(byarBuf);
     } catch (Exception e) {
-      e.printStackTrace();
-      throw new RuntimeException("ファイルへの書き込み時にIOエラーが発生しました。");
+      throw toRuntimeException(e, WRITE_ERROR_MESSAGE);
     }
     return 1;
   }
@@ -187,16 +189,54 @@
    */
   public int write(byte byData) {
 
-    if (fos == null || f == null) {
+    if (!isConnected()) {
       return 0;
     }
     try {
       fos.write(byData);
     } catch (IOException e_io) {
-      e_io.printStackTrace();
-      throw new RuntimeException("ファイルへの書き込み時にIOエラーが発生しました。");
-    }
-    return 1;
+      throw toRuntimeException(e_io, WRITE_ERROR_MESSAGE);
+    }
+    return 1;
+  }
+
+
+  /**
+   * <p>出力ファイルが書き込み可能な状態かを返します。</p>
+   * @return boolean true：接続中
+   */
+  private boolean isConnected() {
+    return (fos != null) && (f != null);
+  }
+
+
+  /**
+   * <p>出力ストリームを閉じ、出力先ファイルの参照を解放します。</p>
+   * @param bFlush boolean true：クローズ前にフラッシュする
+   * @throws IOException 入出力エラー
+   */
+  private void releaseStream(boolean bFlush)
+      throws IOException {
+    if (fos != null) {
+      if (bFlush) {
+        fos.flush();
+      }
+      fos.close();
+      fos = null;
+    }
+    f = null;
+  }
+
+
+  /**
+   * <p>例外のスタックトレースを出力し、実行時例外に変換します。</p>
+   * @param e Exception 発生した例外
+   * @param szMessage String 実行時例外のメッセージ
+   * @return RuntimeException 送出する例外
+   */
+  private RuntimeException toRuntimeException(Exception e, String szMessage) {
+    e.printStackTrace();
+    return new RuntimeException(szMessage);
   }
 
 
